Setting changes made on the R2 settings screen while the device is out of reach can get lost. Only the most recent change is remembered for replay once the device connects. If someone switches the lamp on and then adjusts the lamp ring time before the connection completes, only the time range reaches the device, and the switch change is dropped.

Every change the device has not yet acknowledged should be kept and sent together, whether on connect or with the next change. Once the device acknowledges a configuration, nothing should be replayed on later reconnects.

Today the presenter remembers a pending change with a single string, `key`, plus the value fields `isChecked`, `startTime` and `endTime`. `updateDeviceSettings` reloads `r2Record` from storage, overwrites `key`, stores the new values and applies only that key's change to the freshly loaded record. Then it either posts the configuration or starts a scan. When a connection later completes, `onConnectSuccess` reloads the record again and, if `key` is non-empty, applies the one change named by `key` before posting `R2DataConvertor.modifyConfig(r2Record)`.

The weakness is that the whole configuration is sent each time, but it is rebuilt from storage plus one change. Storage only holds what the device has acknowledged. Any earlier change that has not been acknowledged is therefore silently reverted.

Take a disconnected device whose stored light mode is 0. A user calls `updateDeviceSettings("lampSwitch", 1)`, which starts a scan. Before the device is found, they call `updateDeviceSettings("lampRingTime", 8, 20)`. Now `key` is "lampRingTime" and `isChecked` is true. `onConnectSuccess` reloads the record, sets only the range to [8, 20] and posts light mode 0 with that range. When command 221 comes back with a 1, `receiveBleResult` saves light mode 0 and redraws, so the toggle the user flipped jumps back.

The same happens while connected. Suppose the device answers the switch change with a byte other than 1, so nothing is saved. The next range change is then built on the stored mode of 0 and quietly discards the switch edit.

There is a second, smaller gap. `key` is never cleared after an acknowledgement, only in `initParams`. Every later successful connection therefore resends the last change, even though it was saved long ago.

I want a set of pending keys that keeps insertion order, so a `LinkedHashSet` behind a `Set` field. Each key stays in the set until the device acknowledges a configuration. The value fields already hold the latest value per key, so a set of names is enough, and re-adding a key just keeps its place.

A private helper walks the set and applies each change to a given record, using the same per-key logic the two switches have today. Both `updateDeviceSettings` and `onConnectSuccess` then call that helper on their freshly loaded record, which removes the duplicated switch. In `updateDeviceSettings` the switch keeps only the job of storing the incoming values. After it, the key joins the set and all pending changes are applied. Because the key is added after the switch, a call with too few params still throws, as it does now, before the key joins the set.

In `onConnectSuccess` the test becomes "the set is not empty" instead of "key has length". Unknown keys are still added, and the helper's default branch ignores them. So an unknown key still causes the unchanged configuration to be posted, just as a non-empty unknown `key` does today.

I keep the public `key` field and keep assigning it. Other code may read it, and it still names the last requested change. It simply stops driving the replay.

Two other options came to mind. Saving the record immediately in `updateDeviceSettings` would fix the loss, but the file deliberately saves only on acknowledgement, and the connect-failure and scan-timeout paths reload from storage to show the real device state. Keeping a second, in-memory `R2Record` instead of keys would fight those reloads too. Replaying keys on top of a fresh load respects both.

The set is cleared in two places. The first is `receiveBleResult`, right after a 221 reply with a 1 saves the record, because from then on storage contains those values. The second is `initParams`, next to the existing reset of `key`. I leave scan timeout, connect failure and disconnect alone. They reload and redraw as before, but the pending set survives, so the changes go out on the next connection or the next edit. That matches how `key` survives those paths today.

There is a behaviour difference a caller will notice. After an acknowledged change, a later reconnect no longer resends it. A rejected change is now retried together with the next one, where before it was overwritten. I will update the comments in `initParams`, `onConnectSuccess`, the `updateDeviceSettings` javadoc and `receiveBleResult` so they describe changes in the plural and the new retry behaviour.

One edge case is a second change made while the first send is still waiting for its reply. The record then already includes both changes. The first acknowledgement saves both and empties the set, and the second acknowledgement saves the same values again. That is harmless.

A test should pin down the following. With the device disconnected, a switch change followed by a ring-time change makes `onConnectSuccess` post a configuration with light mode 1 and range [8, 20]. After a 221 reply with a 1, a further `onConnectSuccess` posts nothing. When the first reply carries a 0, the next change's configuration still includes the earlier one.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -114,9 +116,10 @@
         this.deviceScanResult = deviceScanResult;
         this.activity = activity;
         r2Record = R2Utils.getR2RecordByDeviceId(deviceId);
-        // Clears any pending setting key, so a connection that completes before a setting change
-        // does not resend the configuration in onConnectSuccess.
+        // Clears any pending setting key and every unacknowledged change, so a connection that
+        // completes before a setting change does not resend the configuration in onConnectSuccess.
         key = "";
+        pendingKeys.clear();
         if (r2Record == null) {
             mRootView.killMyself();
             return;
@@ -405,22 +408,11 @@
         }
         //如果是修改设置相关操作，则修改后马上重连修改配置
         if(tordaviaBleDeviceManager.checkDeviceState(r2Record.getMac()) && bluetoothDevice != null ){
-            // Reloading first means the pending edit is applied on top of the stored values, not
-            // on a copy that may be stale.
+            // Reloading first means the pending edits are applied on top of the stored values,
+            // not on a copy that may be stale.
             r2Record = R2Utils.getR2RecordByDeviceId(deviceId);
-            if(key.length() != 0){
-                switch (key) {
-                    case "lampSwitch":
-                        r2Record.getSettings().setLightMode(isChecked ? 1 : 0);
-                        break;
-                    case "lampRingTime":
-                        List<Integer> list = new ArrayList<>();
-                        list.add(startTime);
-                        list.add(endTime);
-                        r2Record.getSettings().setLightRange(list);
-                        break;
-                    default:
-                }
+            if(!pendingKeys.isEmpty()){
+                applyPendingSettings(r2Record);
                 tordaviaBleDeviceManager.postCustomData(bluetoothDevice, R2DataConvertor.modifyConfig(r2Record));
             }
         }
@@ -430,10 +422,19 @@
     public String key;
 
     /**
+     * Every setting key changed since the device last acknowledged a configuration, in the order
+     * each was first changed. It is emptied only by an acknowledgement in receiveBleResult or by
+     * initParams.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+    /**
      * For "lampSwitch", params[0] equal to 1 turns the light on; any other value turns it off. For
      * "lampRingTime", params[0] and params[1] are the start and end. Passing fewer values throws
-     * ArrayIndexOutOfBoundsException. The record is not saved here; it is saved only when the
-     * device acknowledges in receiveBleResult.
+     * ArrayIndexOutOfBoundsException. Earlier changes the device has not acknowledged yet are
+     * applied to the reloaded record as well, so the configuration sent carries all of them. The
+     * record is not saved here; it is saved only when the device acknowledges in
+     * receiveBleResult.
      */
     public void updateDeviceSettings(String key, int... params) {
         // The indicator is hidden later by receiveBleResult, onError, the end of a scan, or a
@@ -444,18 +445,15 @@
         switch (key) {
             case "lampSwitch":
                 isChecked = params[0] == 1;
-                r2Record.getSettings().setLightMode(isChecked ? 1 : 0);
                 break;
             case "lampRingTime":
                 startTime = params[0];
                 endTime = params[1];
-                List<Integer> list = new ArrayList<>();
-                list.add(startTime);
-                list.add(endTime);
-                r2Record.getSettings().setLightRange(list);
                 break;
             default:
         }
+        pendingKeys.add(key);
+        applyPendingSettings(r2Record);
         if(TordaviaBleDeviceManager.getInstance().checkDeviceState(r2Record.getMac())){
             tordaviaBleDeviceManager.postCustomData(bluetoothDevice, R2DataConvertor.modifyConfig(r2Record));
         }else{
@@ -486,8 +484,9 @@
         // The indicator is hidden for every incoming message, not only for command 221.
         hideLoading();
         // Only a reply with command code 221 whose first data byte is 1 saves the edited record,
-        // redraws the view and uploads the record. With any other byte, the unsaved edit stays in
-        // memory until the next reload.
+        // redraws the view, uploads the record and forgets the pending changes. With any other
+        // byte, the changes stay pending and are sent again with the next setting change or the
+        // next successful connection.
         if (bleMsg.getCmd() == 221) {
             if (ByteUtil.toInt(bleMsg.getData()[0]) == 1) {
                 if (ByteUtil.toInt(bleMsg.getData()[0]) == 1) {
@@ -496,6 +495,7 @@
                         mRootView.setupViews(r2Record);
                     }
                     update((BaseActivity) activity, 18, deviceId, r2Record, this);
+                    pendingKeys.clear();
                 }
             }
             hideLoading();
@@ -569,6 +569,28 @@
     }
 
     /**
+     * Applies every pending setting change to the given record, in the order the keys were first
+     * changed. Each key uses the latest values kept in isChecked, startTime and endTime; unknown
+     * keys change nothing.
+     */
+    private void applyPendingSettings(R2Record record) {
+        for (String pendingKey : pendingKeys) {
+            switch (pendingKey) {
+                case "lampSwitch":
+                    record.getSettings().setLightMode(isChecked ? 1 : 0);
+                    break;
+                case "lampRingTime":
+                    List<Integer> list = new ArrayList<>();
+                    list.add(startTime);
+                    list.add(endTime);
+                    record.getSettings().setLightRange(list);
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
      * Both loading helpers do nothing when no view is attached.
      */
     private void showLoading() {
